When a documents fetch comes back without documents, the message info screen state always becomes a failure, even if documents are already loaded. One late failed response therefore wipes a good list, along with any file or photo the user has selected. The failure text, "Something went wrong", also does not say what failed. A failed fetch should leave already loaded documents and selections alone. When there is nothing loaded to keep, the failure message should say that the documents could not be loaded.

The DocumentsFetched branch looks only at event.documents. If the list is present, the branch builds a fresh Loaded state from it, and if it is null, the elvis operator yields Failed("Something went wrong"). The incoming state plays no part in that decision. A null result is therefore handled the same way whether the screen is still waiting for its first answer or already has documents and a selection.

In the simple sequence this does no harm, because GetDocuments moves to Loading and the answer then arrives in that state. The trouble starts when two fetches overlap. Suppose GetDocuments is dispatched twice, the first answer is DocumentsFetched(listOf(a, b)) and the second is DocumentsFetched(null). After the first answer the state is Loaded with a and b, and the user may pick a photo. Under the present lines the second answer turns that into Failed, so a, b and the photo are all gone. Nothing in the reducer prevents this order, although whether the view model ever lets two requests run together still has to be checked.

I want the null case to depend on the current state: if it is Loaded, return it as it is, and otherwise return Failed. With the same sequence, the second answer then leaves Loaded with a, b and the selected photo. For DocumentsFetched(null) arriving in Loading, the result is still Failed, now with the text "Unable to load documents". Returning the same state also fits the rule that the header comment already gives for selection actions, which are ignored where they do not apply.

One alternative is to keep the old documents when GetDocuments arrives, so that a failed refresh could fall back to them. That would change what the user sees during every refresh, since the branch gives Loading today, and Loading() is created there without any data to fall back on. I leave that branch alone. The consequence is that an ordinary refresh that fails still ends in Failed, because by then the state is Loading and the reducer no longer holds the earlier documents. The cost of my choice is that a failure arriving in Loaded is silent, which I accept because the user still has a usable list.

The message matters because it is the only detail that Failed is given here. "Something went wrong" could refer to any part of the screen, whereas the new text names the operation that failed. I do not add advice to retry, since whether the screen offers a retry is not something the reducer knows. The text is probably shown to the user, so any code or test that compares against the old string would need to follow; that is worth a search.

The decision goes into a small private function next to the reducer, with the text in a private constant, so the branch itself stays a short expression and the reason for keeping a Loaded state is written beside the check. The type and name of reducer do not change, so MessageInfoViewModel can go on passing it as it does now. The header comment says that DocumentsFetched replaces the whole state, which stops being true for the null case, so it has to be reworded, as does the example comment in the branch.

Tests should pin down the null answer from each of the three states: Loading and Failed both give Failed with the new text, and Loaded with a selection comes back with its documents and selection intact. A fourth case should confirm that a non-null answer in Loaded still replaces everything and drops the selection. An empty list deserves a case too: it is not null, so it gives Loaded with no documents, both before and after this change, and must not be mistaken for a failure.

@@ -1,8 +1,10 @@
 /*
  * Turns the current state and an incoming action into the next state, with no other work.
- * GetDocuments moves to Loading, and DocumentsFetched replaces the whole state, so any earlier
- * file or photo selection is dropped. Selection and clear actions change only a Loaded state; in
- * Loading or Failed they are ignored and the state is returned unchanged.
+ * GetDocuments moves to Loading. DocumentsFetched with documents replaces the whole state, so any
+ * earlier file or photo selection is dropped. DocumentsFetched without documents gives Failed,
+ * unless documents are already Loaded: then the state, selections included, is returned unchanged.
+ * Selection and clear actions change only a Loaded state; in Loading or Failed they are ignored
+ * and the state is returned unchanged.
  */
 package life.league.messaging.presentation.messageinfo.document
 
@@ -12,15 +14,19 @@
 import life.league.core.observable.State
 
 object MessagingInfoDocumentsReducer {
+    // Names the operation that failed, as this text is the only detail that Failed carries.
+    private const val FETCH_FAILED_MESSAGE = "Unable to load documents"
+
     internal val reducer: (State<MessageInfoDocumentsState>, MessageInfoDocumentsActions) -> State<MessageInfoDocumentsState> =
         { state, event ->
             when(event) {
                 is MessageInfoDocumentsActions.DocumentsFetched -> {
                     // Example: DocumentsFetched(listOf(a, b)) gives Loaded with those two
-                    // documents and no selections, while DocumentsFetched(null) gives Failed.
+                    // documents and no selections. DocumentsFetched(null) gives Failed while
+                    // Loading or Failed, but leaves a Loaded state as it is.
                     event.documents?.let {
                         Loaded(MessageInfoDocumentsState(documents = it))
-                    } ?: Failed("Something went wrong")
+                    } ?: fetchFailed(state)
                 }
                 MessageInfoDocumentsActions.GetDocuments -> {
                     Loading()
@@ -56,4 +62,18 @@
                 }
             }
         }
+
+    /**
+     * Next state for a fetch that brought no documents. When requests overlap, the failure of one
+     * can arrive after another has succeeded, and it must not take away documents that are already
+     * Loaded or a file or photo that is selected. From any other state the result is Failed.
+     */
+    private fun fetchFailed(
+        state: State<MessageInfoDocumentsState>
+    ): State<MessageInfoDocumentsState> =
+        if (state is Loaded) {
+            state
+        } else {
+            Failed(FETCH_FAILED_MESSAGE)
+        }
 }
